The branch lookup used for cross-border remittances trusts the bank's answer too much. Only STATUS/CODE is checked. If the answer lacks the expected message, transaction, status or body node, the lookup breaks with a bare null-pointer error. That error carries none of the "查询落地机构失败" context. If the bank answers success but sends no ORG_ID, or only blanks, the remittance goes on with an empty LAND_ORG. An incomplete answer should stop the lookup with a clear service error that names what is missing. The building and reading of the message should also be testable without a live connection.

Today getOrgId builds the ORGIDQUERYTRNRQ message, sends it, and reads the answer, all in one method. Only the connection steps, the send and the receive sit inside the try block that turns failures into a service exception with the "查询落地机构失败：" prefix. The parsing comes after that block. It chains getChild("SECURITIES_MSGSRSV1").getChild("ORGIDQUERYTRNRS") directly, then reads STATUS and RSBODY from the result without checking any of them.

The cause is that the code assumes the answer always has the full success shape. If the bank returns some other envelope, the first getChild yields null and the second call throws a NullPointerException. The same happens if STATUS or RSBODY is missing. That exception is outside the try, so it reaches the remittance code raw, with no service-exception wrapping and no hint that the branch lookup is what failed.

The other gap is quieter. When CODE is "0", the method returns whatever getChildText finds under RSBODY/ORG_ID. If ORG_ID is absent, this is probably null. If it is present but blank, it is an empty or whitespace string. The remittance code puts this value straight into LAND_ORG. So a success answer without a branch quietly produces a remittance with no landing organisation. The bank would probably reject it later, far from the real cause.

I want each required node checked by name. A missing one should throw the same kind of service exception the method already uses, with the "查询落地机构失败：" prefix and the node's name. A success answer whose ORG_ID is null or blank after trimming should also fail, with its own message. I will not trim the value that gets returned. A well-formed ORG_ID reaches the caller exactly as it does now.

I also want to split the method. Packing goes into one package-private method and parsing into another, and getOrgId just links them around the existing connection block. The alternative is to widen the try so it covers parsing too. Then every NPE would become "查询落地机构失败：null", which says nothing about which node is missing. Worse, the bank's own error from the CODE check would be wrapped and given a second prefix. Keeping the CODE check and its getResponseErrorTips message as they are, outside the try, preserves today's error text for genuine bank rejections. A small helper that looks up a child and throws if it is missing covers the four required nodes without repeating the same three lines.

Here are two examples. The first answer has STATUS/CODE "0" and an RSBODY with no ORG_ID. Today getOrgId probably returns null and the remittance is packed with an empty LAND_ORG. After the change it throws "查询落地机构失败：银行未返回ORG_ID". The second answer has no SECURITIES_MSGSRSV1 element at all. Today it throws a NullPointerException. After the change it throws "查询落地机构失败：银行响应缺少SECURITIES_MSGSRSV1节点". An answer carrying ORG88 still returns ORG88, and a non-"0" CODE still gives the same bank error tip as before.

Callers see only those two differences. The signature of getOrgId and the request it sends stay the same, including a fresh TRNUID and an empty RQBODY. The endpoint in configFactory stays the same. The header comment describes which checks happen before ORG_ID is returned, so it needs a sentence about the new failures. The comment on the TRNUID and the example in the ORG_ID comment move along with their lines.

A test should call parseOrgId directly with small XML strings. It should cover a good answer that returns the ORG_ID text unchanged, a missing envelope node and a missing RSBODY, an ORG_ID that is absent, empty or only spaces, and a non-"0" CODE that still produces the bank's message. A second test on packOrgIdRequest can check that the body is an empty RQBODY under ORGIDQUERYTRNRQ with a TRNUID present. Both parts depend on the request context only as far as the packer and parser probably already do.

@@ -1,7 +1,9 @@
 /*
  * Sends one ORGIDQUERYTRNRQ with an empty RQBODY over its own connection and returns ORG_ID from
  * the answer. The sign-on is built by CIB_DC_Packer, and the exchange uses the connection steps of
- * AbstractBankXmlImpl. STATUS/CODE is checked before the body is read. The request context must be
+ * AbstractBankXmlImpl. STATUS/CODE is checked before the body is read. A response that lacks one of
+ * the expected nodes, or that carries an empty ORG_ID, ends in a service exception that names what is
+ * missing instead of returning an empty branch. The request context must be
  * set, since the login settings and the charset are read from it.
  */
 package kd.ebg.aqap.banks.cib.dc.services.payment.oversea;
@@ -29,11 +31,7 @@
 public class QueryOrgIdHelper extends AbstractBankXmlImpl {
 
     public String getOrgId() {
-        Element cms = CIB_DC_Packer.buildHeadMessage();
-        Element trnrq = JDomUtils.addChild(JDomUtils.addChild(cms, "SECURITIES_MSGSRQV1"), "ORGIDQUERYTRNRQ");
-        // Each request gets a new TRNUID from Sequence.
-        JDomUtils.addChild(trnrq, "TRNUID", Sequence.genSequence());
-        JDomUtils.addChild(trnrq, "RQBODY");
+        Element cms = packOrgIdRequest();
         String responseStr;
         try {
             // Open, send, then receive on one connection. The nested try blocks close the input
@@ -51,15 +49,47 @@
             // message and cause.
             throw EBExceiptionUtil.serviceException("查询落地机构失败：" + e.getMessage(), e);
         }
-        Element trnrs = CIB_DC_Parser.parseString2Root(responseStr).getChild("SECURITIES_MSGSRSV1").getChild("ORGIDQUERYTRNRS");
-        Element status = trnrs.getChild("STATUS");
+        return parseOrgId(responseStr);
+    }
+
+    /**
+     * Builds the ORGIDQUERYTRNRQ request with the sign-on header and an empty RQBODY.
+     */
+    Element packOrgIdRequest() {
+        Element cms = CIB_DC_Packer.buildHeadMessage();
+        Element trnrq = JDomUtils.addChild(JDomUtils.addChild(cms, "SECURITIES_MSGSRQV1"), "ORGIDQUERYTRNRQ");
+        // Each request gets a new TRNUID from Sequence.
+        JDomUtils.addChild(trnrq, "TRNUID", Sequence.genSequence());
+        JDomUtils.addChild(trnrq, "RQBODY");
+        return cms;
+    }
+
+    /**
+     * Reads RSBODY/ORG_ID from an ORGIDQUERYTRNRS answer after checking STATUS/CODE.
+     */
+    String parseOrgId(String responseStr) {
+        Element root = CIB_DC_Parser.parseString2Root(responseStr);
+        Element trnrs = requireChild(requireChild(root, "SECURITIES_MSGSRSV1"), "ORGIDQUERYTRNRS");
+        Element status = requireChild(trnrs, "STATUS");
         String code = JDomUtils.getChildText(status, "CODE");
         // Any CODE other than the text "0" aborts with the bank's code and message.
         if (!"0".equals(code)) {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(code, JDomUtils.getChildText(status, "MESSAGE")));
         }
         // Returns RSBODY/ORG_ID as text; for example, ORG88 in the answer gives ORG88.
-        return JDomUtils.getChildText(trnrs.getChild("RSBODY"), "ORG_ID");
+        String orgId = JDomUtils.getChildText(requireChild(trnrs, "RSBODY"), "ORG_ID");
+        if (orgId == null || orgId.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException("查询落地机构失败：银行未返回ORG_ID");
+        }
+        return orgId;
+    }
+
+    private static Element requireChild(Element parent, String name) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw EBExceiptionUtil.serviceException("查询落地机构失败：银行响应缺少" + name + "节点");
+        }
+        return child;
     }
 
     @Override
